The explained-law rows that come back from the bought-items list carry a consult count and a support count. When the server leaves either count out, the row still reports 0, exactly as if the count were really zero. The screen that shows these rows has no way to tell "nobody has supported this yet" from "we were not told", so it cannot hide or mark a missing count. Rows should keep reporting 0 as they do today, but should also say whether each count was actually given.

Inside RowsBean, conNum and supNum are declared as primitive ints. The comment above them already admits the weakness: they stay 0 when never set, so a zero count and a missing count look the same. Rows are built by Gson from the server response, and Gson writes fields by reflection rather than through the setters. When a key is absent, the primitive field simply keeps its default of 0. Nothing left on the object records whether the value came from the payload or is just the field default.

A presence flag that the setters flip looks attractive at first, because setConNum and setSupNum are the obvious hook. It would not work here. Gson never calls those setters, so the flag would stay false for every parsed row, including rows where the server really sent a count. The presence information has to live in the field itself. So I am changing the two fields to Integer. Gson leaves an absent key as null, and a JSON null also stays null. A real 0 arrives as a boxed 0.

Callers must see no difference. The activity and the mediator pass lists of ExplainBoughtBean.RowsBean around and probably read getConNum and getSupNum to fill the list. I keep both getters returning int. They unbox the field when it is present and return 0 when it is null, so existing reads give exactly what they give today. The setters keep their int parameter. Autoboxing stores the value, and any explicit set now also counts as present. On top of that I add hasConNum and hasSupNum. Each returns whether the matching field is non-null, and that is the one new thing the screen can call.

The toString output has to stay as it is, since it is logged and someone may rely on its shape. If toString kept concatenating the raw fields, a missing count would print as "null" where it prints "0" today. I route those two entries through getConNum and getSupNum, so the text stays "conNum=0" for a missing count, the same as now.

Take a row parsed from a payload with "supNum": 0 and no conNum key. Today getConNum() returns 0 and getSupNum() returns 0, and toString shows "conNum=0, supNum=0"; the two cases cannot be told apart. With the new lines, getConNum() and getSupNum() still return 0 and toString still shows "conNum=0, supNum=0". But hasConNum() returns false and hasSupNum() returns true. Take a second row with "conNum": 3 and "supNum": 5. It gives 3 and 5 from the getters, as before, and true from both presence checks.

Some edge cases. A RowsBean made with new and never touched now starts with both counts absent, not silently zero, and that is the honest answer. Unboxing inside the getters is guarded by the null check, so a missing count can never throw. Gson handles Integer fields with its standard adapter, so nothing changes in how the payload is read. The class still reads the same keys and no stored format moves. The other int fields, such as trId and trUid, keep their primitive types. Only the two counts are displayed as numbers a user might misread, and the comment singles out only those two.

The field comment becomes false once this lands, so I rewrite it. It now says the counts are null until set or parsed, that the getters still report 0 for a missing count, and that the presence methods tell a real zero from an absent one. Each new method gets a one-line comment saying it is true once the count has been set or read, even when the value is 0.

A test should parse JSON without supNum and check two things: getSupNum() is 0 and hasSupNum() is false. It should parse "supNum": 0 and check that hasSupNum() is true. It should show that a setter call turns the presence check on. It should also assert that toString for a row missing both counts is unchanged, printing "conNum=0" and "supNum=0".

@@ -86,11 +86,12 @@
         private int regulationId;
         private String title;
         /**
-         * conNum and supNum stay 0 when never set, so a zero count and a missing count look the
-         * same.
+         * conNum and supNum are null until set or read from a payload that carries them. The
+         * getters still report 0 for a missing count; hasConNum and hasSupNum tell a real zero
+         * apart from an absent one.
          */
-        private int conNum;
-        private int supNum;
+        private Integer conNum;
+        private Integer supNum;
 
         public int getTrId() {
             return trId;
@@ -149,7 +150,14 @@
         }
 
         public int getConNum() {
-            return conNum;
+            return conNum == null ? 0 : conNum;
+        }
+
+        /**
+         * True once conNum has been set or read, even when its value is 0.
+         */
+        public boolean hasConNum() {
+            return conNum != null;
         }
 
         public void setConNum(int conNum) {
@@ -157,7 +165,14 @@
         }
 
         public int getSupNum() {
-            return supNum;
+            return supNum == null ? 0 : supNum;
+        }
+
+        /**
+         * True once supNum has been set or read, even when its value is 0.
+         */
+        public boolean hasSupNum() {
+            return supNum != null;
         }
 
         public void setSupNum(int supNum) {
@@ -174,8 +189,8 @@
                     ", lawExplainId=" + lawExplainId +
                     ", regulationId=" + regulationId +
                     ", title='" + title + '\'' +
-                    ", conNum=" + conNum +
-                    ", supNum=" + supNum +
+                    ", conNum=" + getConNum() +
+                    ", supNum=" + getSupNum() +
                     '}';
         }
     }
